When a wait in the half-screen web dialog tests runs out, the failure says only "timed out", whatever state the test was in. For a dialog that should have closed, a bridge reply that should have arrived, or a profile that should have opened, that text gives no clue to what happened instead. These timeouts should also report what was there: the fragments still in the activity, or the last script the page evaluated. The 30-second limit and the pass conditions must stay as they are, and any other wait should keep its present message.

Every wait in these tests goes through `waitFor`, which drains the main looper, evaluates `value`, and returns the first non-null result. Once 30 seconds have passed, `assertTrue("timed out", ...)` fails with that fixed text. The stack trace shows which wait gave up, but the state that `value` kept rejecting is lost, because the lambda reduces it to null before `waitFor` sees it.

That loss matters most where there is something to reject. The two close checks turn "some `WebViewDialogFragment` is still there" into null, so the failure does not say which dialog stayed or whether it was still resumed. The script wait discards every script that does not contain `p1`, so a reply under another callback id looks exactly like no reply at all. The profile wait sees only that `nextStartedActivity` is null, although the page's last script can show whether the `p2` call was answered.

I want `waitFor` to accept an optional description of the current state, a `seen` lambda returning a string. A fixed label for each wait would be simpler, but it would mostly repeat what the line number in the stack trace already says. A lambda can report the state at the moment of failure. It also has to be a lambda because a message built when the wait starts would describe the state before anything had happened.

The parameter goes before `value` and defaults to null. Kotlin binds a trailing lambda to the last parameter, so a plain `waitFor { ... }` call still compiles and still fails with exactly "timed out". Keeping `assertTrue` would mean building its message on every poll, since its arguments are evaluated eagerly. I therefore test the deadline first and throw an `AssertionError` only when it has passed, which is the same kind of failure that `assertTrue` raises. The present condition passes while the clock is below `end`, so the new one has to fire at `end` or later. `value` is still tried before the deadline is checked, so a result that arrives on the last poll still counts.

The two close checks are the same line, and both need the same description, so I move them into one helper, `waitForDialogClosed`. It keeps the condition that no `WebViewDialogFragment` is left, and the comment about mapping the result to true or null moves with it. Its description covers all remaining fragments and not just the dialogs, giving the class name, tag and resumed state of each. For the page's scripts, one local lambda, `lastScript`, serves both the reply wait and the profile wait, because it reads the shadow afresh each time it is called.

Take a close check where one resumed dialog with the tag `half` never goes away. Today the failure reads "timed out". With the description it reads "timed out; still in the activity: WebViewDialogFragment(tag=half, resumed=true)". If the reply to `getPlayerInfo` came back as a script `onJsBridgeResponse("p9")`, the present text is again "timed out", while the new text is `timed out; last script: onJsBridgeResponse("p9")`, which points straight at the callback id.

When the page has evaluated nothing, `lastEvaluatedJavascript` is null and the message ends in "last script: null". That is accurate and useful, so I leave it without special handling. In the profile wait, a last script that still carries `p1` suggests that the `clickAvatar` call got no reply, while one with `p2` means that it was answered without an activity being recorded. `waitFor` does not drain the looper between the final `value` call and `seen`, so the description should match the state that was just rejected.

I don't add a test for the message itself, since provoking it would cost the full 30 seconds, and making the limit adjustable for that purpose alone isn't worth it. The existing cases pin down what matters: the dialog has to disappear after `closeWebView` and after op 4, the `p1` reply has to arrive, and the avatar call has to start an activity. None of those conditions becomes looser.

@@ -50,9 +50,7 @@
 
         // The page methods reach the dialog as their host: closing the page dismisses it.
         page.getWebViewCallback()!!.closeWebView()
-        // waitFor stops only on a non-null value, so the check maps "no dialog left" to true and
-        // anything else to null.
-        waitFor { if (activity.supportFragmentManager.fragments.none { it is WebViewDialogFragment }) true else null }
+        waitForDialogClosed(activity)
     }
 
     @Test
@@ -72,7 +70,7 @@
         // The game's exit op (4) through its native method closes the page.
         (shadowOf(page).getJavascriptInterface("we_bridge") as DefaultJSBridge)
             .callNative("""{"method":"ZalvoVoNativeMethod","data":{"op":4,"data":{}},"callback_method":"g1"}""")
-        waitFor { if (activity.supportFragmentManager.fragments.none { it is WebViewDialogFragment }) true else null }
+        waitForDialogClosed(activity)
     }
 
     @Test
@@ -88,10 +86,14 @@
         val page = dialog.requireView().findViewById<WeNextWebView>(R.id.web_view)
         val bridge = shadowOf(page).getJavascriptInterface("we_bridge") as DefaultJSBridge
 
+        // Goes into the timeout message of both waits below: the callback id in the last script
+        // shows which call, if any, the bridge answered last.
+        val lastScript = { "last script: ${shadowOf(page).lastEvaluatedJavascript}" }
+
         bridge.callNative("""{"method":"getPlayerInfo","data":{},"callback_method":"p1"}""")
         // lastEvaluatedJavascript keeps only the latest script, so the wait keys on the callback
         // id p1 to be sure the script is the answer to this call.
-        val script = waitFor { shadowOf(page).lastEvaluatedJavascript?.takeIf { "p1" in it } }
+        val script = waitFor(seen = lastScript) { shadowOf(page).lastEvaluatedJavascript?.takeIf { "p1" in it } }
         // The reply has the form onJsBridgeResponse(arg); wrapping arg as the value of key r and
         // reading it with getString unquotes a JSON string argument, so a quoted "{...}" becomes
         // the text {...} that is then parsed as the answer object.
@@ -103,24 +105,42 @@
         bridge.callNative("""{"method":"clickAvatar","data":{"uid":4242},"callback_method":"p2"}""")
         // nextStartedActivity is null until the shadow has recorded a started intent, which fits
         // waitFor's non-null rule.
-        val profile = waitFor { shadowOf(activity).nextStartedActivity }
+        val profile = waitFor(seen = lastScript) { shadowOf(activity).nextStartedActivity }
         assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
         // The 0L default makes a missing extra_uid fail the check instead of throwing.
         assertEquals(4242L, profile.getLongExtra("extra_uid", 0L))
     }
 
     /**
+     * Waits until activity holds no WebViewDialogFragment any more. A timeout lists the fragments
+     * that are still there.
+     */
+    private fun waitForDialogClosed(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        val remaining = {
+            "still in the activity: " +
+                manager.fragments.joinToString { "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed})" }
+        }
+        // waitFor stops only on a non-null value, so the check maps "no dialog left" to true and
+        // anything else to null.
+        waitFor(seen = remaining) { if (manager.fragments.none { it is WebViewDialogFragment }) true else null }
+    }
+
+    /**
      * Polls value until it gives a non-null result, for up to 30 seconds, then fails with "timed
-     * out".
+     * out". If seen is given, its text follows in the message and tells what was there instead.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(seen: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             // Running the queued main-looper work first means posted UI changes and callbacks are
             // done before value is read.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // seen is called only here, so it describes the state at the timeout.
+                throw AssertionError(if (seen == null) "timed out" else "timed out; ${seen()}")
+            }
             Thread.sleep(20)
         }
     }
